Adding an unnamed object to a view's model picks its key through logic that is harder to follow than it needs to be. The array case is misleading: it looks as if arrays are named after their component type, yet they never are. Simplify this logic and state plainly which key an array gets, so callers are not caught out. Every key and every skipped value must stay as today.

The unnamed addObject does two things before it stores anything: it skips an empty collection, and it asks getValueKey for a name. Both are longer than what they decide. The skip uses two nested conditions and a local variable that is read once. The key derivation wraps its ordinary case in an else after a branch that already returns, and its array branch is actively misleading.

That array branch calls getValueKey again with objectClass.getComponentType(). The parameter is an Object, so the second call does not treat the component type as the class to name. It calls getClass() on it and gets java.lang.Class, whose simple name is "Class". Take a String[]: the first pass sees an array and passes String.class on, the second pass works from Class, and the key is "class", not "string". An int[] or a String[][] ends the same way, because the value handed over is always a Class object and never itself an array. So the recursion runs exactly once and always gives the same constant.

I considered making the recursion do what it seems to intend, by having getValueKey take a Class, so that a String[] would be stored under "string". That would be a change of result, not a simplification. JavaScriptView hands getModel() to its writer, so the keys probably reach scripts in the browser, and other code may look up "class" today. Whether arrays deserve better names is a separate decision that needs a check of those readers. Here I return "class" directly and say so in the comments on both methods, so the surprise is at least documented where a caller meets it.

With the array case reduced to an early return, the else goes away and the naming code moves out one level. I leave the StringBuffer handling as it is: a class with an empty simple name, such as an anonymous one, fails at charAt(0) now and keeps failing in the same way. In addObject the two conditions join into one test. The instanceof check still comes first, so the cast is safe, and the null assertion still runs before either. An empty ArrayList returns the view without storing anything, and a non-empty one goes on to the key "arrayList", as before. I also keep the closing return this instead of returning the result of the named addObject, so a subclass that overrides that method cannot alter what this one returns.

A test should pin the keys down through getModel(): a non-empty ArrayList under "arrayList", an empty one absent, and a String[] and an int[] each under "class". An empty array is worth a case too, since it is not a Collection and is therefore stored and not skipped. All of these should hold equally against the present code, which is the point of the exercise.

@@ -64,15 +64,13 @@
 
     /**
      * An empty collection is skipped entirely. For example, an empty ArrayList leaves the model
-     * unchanged, while a non-empty one is stored under the key "arrayList".
+     * unchanged, while a non-empty one is stored under the key "arrayList". An array, even an
+     * empty one, is stored under the key "class" whatever its component type.
      */
     public View addObject(Object object) {
         Assert.notNull(object);
-        if (object instanceof Collection) {
-            Collection collection = (Collection)object;
-            if (collection.isEmpty()) {
-                return this;
-            }
+        if (object instanceof Collection && ((Collection)object).isEmpty()) {
+            return this;
         }
         addObject(getValueKey(object), object);
         return this;
@@ -130,17 +128,19 @@
     }
 
     // AbstractView
+    /**
+     * The key is the simple class name with its first letter lowercased, so a ResponseResult is
+     * stored under "responseResult". Arrays are not told apart by component type: they all get
+     * the key "class".
+     */
     private String getValueKey(Object object) {
         Class objectClass = object.getClass();
         if (objectClass.isArray()) {
-            return getValueKey(objectClass.getComponentType());
-        } else {
-            // The key is the simple class name with its first letter lowercased, so a
-            // ResponseResult is stored under "responseResult".
-            StringBuffer key = new StringBuffer(objectClass.getSimpleName());
-            key.setCharAt(0, Character.toLowerCase(key.charAt(0)));
-            return key.toString();
+            return "class";
         }
+        StringBuffer key = new StringBuffer(objectClass.getSimpleName());
+        key.setCharAt(0, Character.toLowerCase(key.charAt(0)));
+        return key.toString();
     }
 
     /**
